The keyword branch list never knows when it has reached the end of the results. Every pull for the next page raises the page number and sends another request, even after the server has sent a short or empty page. Each pull past the end costs a network round trip, pushes the page counter further past the real data, and gives the user no sign that everything has already loaded. Once the last page has arrived, further next-page pulls should end at once with a short "all loaded" notice. A refresh should make paging possible again.

Today the `onNextPage` callback does two things every time: it adds one to `page` and calls `loadPage` with the new value. `OnResultStr` then updates the count text, appends whatever rows came back, removes the footer and ends both loading states. Nothing records whether the reply was the last page. If the server has 14 matching branches and `pageSize` is "10", page 1 brings 10 rows and page 2 brings 4. The next pull still asks for page 3, gets 0 rows, and leaves the count at "查询到14 条网点记录". The pull after that asks for page 4, and so on, each one a wasted request.

What is missing is a notion of "all loaded", worked out from each successful reply. The clearest signal in this file is the size of the page that just arrived compared with the page size the list was opened with. A page with fewer rows than `pageSize`, or an empty page, is the last one. `pageSize` is only kept as a String for the request map, so I parse it once in `onCreate` into a numeric field. The extra comes from the caller's bundle and may be absent or not a number. I wrap the parse the same way this file wraps its other work, catching `Exception` and falling back to 0. With 0 the size comparison is skipped, and only an empty page marks the end. That is safe and still an improvement over today.

I set the flag only in the success branch of `OnResultStr`, after the rows have been appended, because that is where `tmps` is known. Error replies leave the flag alone. An error code (`resultCode` other than "0000") or a failed request via `OnResultErr` says nothing about whether more pages exist, so it should not block paging. A refresh clears the flag in `onRefresh` alongside `page = 1`. The page-1 reply then sets it again from scratch, so a shorter result set after a refresh is handled correctly too.

In `onNextPage` the check comes before `page` is raised. When the flag is set, the pull is answered locally. A `Toast` reading "已加载全部网点" is shown, `listView.onNextPageComplete()` is called so the pull gesture does not stay stuck in a loading state, and the method returns without touching `page` or calling `loadPage`. I call only `Toast.makeText` and `onNextPageComplete`, both already used in this file in the same way, so nothing new is needed from `RefreshListView`.

I considered another approach. The code could step `page` back when an empty page arrives, so the counter keeps naming the last page with data. Since refresh always resets `page` to 1, and next pulls stop once the flag is set, the counter no longer drifts. The rollback would add logic without changing behaviour, so I leave it out. I also considered judging the end from the running total in `sites`, but the server gives no total in the fields used here, so the per-page size is the only honest signal.

With the change, the 14-branch example goes like this. Page 1 returns 10 rows, so 10 is not less than 10 and the flag stays false. Page 2 returns 4 rows, 4 is less than 10, and the flag becomes true. The next pull shows the notice, sends no request, and leaves `page` at 2. If the total is exactly 20, page 2 returns 10 and the flag stays false. Page 3 returns 0 and sets it, which costs one empty request, the same as today. Every pull after that is answered locally.

The comment on `page` says that next page raises it. That is no longer always true, so I extend the comment to mention the exception. The comment on the rows check in `OnResultStr` still holds, because the footer is still removed for every successful reply. Nothing in the request parameters, the URL or the action type changes. The screen that opens this one still passes the same extras.

A test should pin down four things. A short page sets the flag and blocks the next pull without a request. A full page leaves paging open. An unparsable or missing `pageSize` still stops paging after an empty page. A refresh after the end has been reached allows next pulls again, and an error reply does not set the flag.

@@ -54,10 +54,20 @@
     private BranchSiteInfoAdapter adapter;
     private TextView countView;
     /**
-     * Page last requested. Refresh sets it to 1, next page raises it, and OnResultStr reads it to
-     * choose between replacing and appending.
+     * Page last requested. Refresh sets it to 1, next page raises it unless the last page has
+     * already arrived, and OnResultStr reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * pageSize as a number, used to recognise a short last page; 0 when the extra is missing or
+     * not a number, in which case only an empty page ends the list.
+     */
+    private int pageSizeCount = 0;
+    /**
+     * Set when a successful reply shows no further page exists; next-page pulls are then ended
+     * locally instead of requesting a page beyond the end. Refresh clears it.
+     */
+    boolean allLoaded = false;
     /**
      * The adapter holds this same list, so it is only cleared and appended, never reassigned.
      */
@@ -110,6 +120,9 @@
                 if (tmps.size() != 0) {
                     this.sites.addAll(tmps);
                 }
+                // An empty page, or one shorter than pageSize, is the last page of the results.
+                this.allLoaded = tmps.size() == 0
+                        || (this.pageSizeCount > 0 && tmps.size() < this.pageSizeCount);
                 this.listView.removeFooterView();
             } else {
                 Toast.makeText(this, head.getResultMsg(), Toast.LENGTH_LONG).show();
@@ -137,6 +150,11 @@
         Bundle bundle = intent.getExtras();
         bundle.getString("udid");
         this.pageSize = bundle.getString("pageSize");
+        try {
+            this.pageSizeCount = Integer.parseInt(this.pageSize.trim());
+        } catch (Exception e) {
+            this.pageSizeCount = 0;
+        }
 
         this.provinceNo = bundle.getString("provinceNo");
         this.cityCode = bundle.getString("citycode");
@@ -179,10 +197,19 @@
                     public void onRefresh() {
                         // Reset first, so the reply replaces the rows instead of adding to them.
                         BranchSiteInfoListForKeywordActivity.this.page = 1;
+                        // Paging starts over, so the first reply decides again whether more pages exist.
+                        BranchSiteInfoListForKeywordActivity.this.allLoaded = false;
                         BranchSiteInfoListForKeywordActivity.this.loadPage(BranchSiteInfoListForKeywordActivity.this.page);
                     }
 
                     public void onNextPage() {
+                        if (BranchSiteInfoListForKeywordActivity.this.allLoaded) {
+                            // Nothing lies beyond the last page, so end the pull without a request
+                            // and leave page unchanged.
+                            Toast.makeText(BranchSiteInfoListForKeywordActivity.this, "已加载全部网点", Toast.LENGTH_SHORT).show();
+                            BranchSiteInfoListForKeywordActivity.this.listView.onNextPageComplete();
+                            return;
+                        }
                         // Raised before the request, so the reply is treated as a later page and
                         // appended.
                         BranchSiteInfoListForKeywordActivity.this.page += 1;
